LineSplitter balances slots only by line count. Each slot gets the same number of lines, and any remainder goes to the last slot. When line lengths vary a lot, slots can end up very different in byte size. A few long lines can make one slot many times larger than the others, so work spreads poorly across devices.

I want an opt-in mode that balances slots by bytes instead, still cutting only at line ends. In that mode the separate line-counting pass over the file should be skipped. Existing constructor calls must behave exactly as today.

The constructor makes two passes over the input. The first pass opens a BufferedReader and counts lines with readLine. From that count it fills lineCuts with `(numTotalLines / this.numTotalSlots) * (i + 1)`. The second pass reads bytes into data. It tracks line ends ('\n', a lone '\r', or "\r\n" counted once). Whenever cntLine equals the next entry of lineCuts, it records cntByte as the next byte cut. The last cut is always numTotalBytes. So every slot holds the same number of whole lines, and the remainder of the integer division goes to the last slot.

That is balanced in lines, not in bytes. Take a file of four lines: fourteen 'a' plus '\n' (15 bytes), then "b\n", "c\n", "d\n", for 21 bytes in total, split into two slots. Today numTotalLines is 4 and lineCuts is [2]. The second line end arrives at cntByte 17, so the slots are [0,17) and [17,21), which is 17 bytes against 4. Slot size drives the work per device, so a byte-balanced option is worth having. Its cuts still have to fall right after line ends, because whole lines are the point of this class.

I add a fourth constructor parameter, balanceByBytes. The existing three-argument constructor delegates to it with false, so existing callers keep the line-count behaviour unchanged. WordCount and the DFS operator test both pass LineSplitter.class to the writer. The writer probably instantiates it through a constructor of the shape (LPath, int, int). That lookup still has to be checked: if it picks "the" constructor by position rather than by parameter types, a second public constructor could confuse it. If it uses an exact signature, nothing changes for it.

In byte mode I reuse the lineCuts array rather than adding another one. It holds byte targets instead of line numbers, and a comment on its declaration says so. The target for cut i is `(int) ((long) numTotalBytes * (i + 1) / this.numTotalSlots)`. I do the multiplication in long because numTotalBytes times the slot count can overflow int for large files. Dividing after multiplying also spreads the rounding evenly instead of dumping the remainder on the last slot. The line-mode formula stays exactly as it is.

In byte mode the first pass is pointless, since numTotalLines is never used. I guard the open-and-count inside the existing try with `if (!balanceByBytes)`. br then stays null, and the finally block already skips closing a null reader. This avoids reading the whole file an extra time. I considered pulling the counting pass into a separate method, but a guard inside the try keeps the structure and error handling the file already uses.

For placing cuts, line mode keeps its equality test `cntLine == lineCuts[idxCut]`, now in the else branch. In byte mode the rule is this: at a line end, while the next target is at or below cntByte, record cntByte as the cut and advance. The comparison has to be `>=` rather than `==`, because a line end rarely lands exactly on a target. It also has to be a while loop rather than an if. One long line can pass several targets at once, and each of those cuts must be recorded at the same position, which leaves the slots between them empty. That matches how line mode already tolerates empty slots when there are fewer lines than slots.

One case needs extra care. The file may not end with a line terminator, and its last line may span some of the final targets. No line end then comes after those targets, so their cuts would never be written. That would leave stale entries in byteCuts that could be smaller than earlier cuts. After the read loop, still inside the try where idxCut is in scope, I fill any remaining cuts with numTotalBytes when balanceByBytes is set, which makes the trailing slots empty. The last target is numTotalBytes*(n-1)/n, which is below numTotalBytes. So when the file does end with a newline, the final line end at cntByte == numTotalBytes satisfies every target, and the fill does nothing. I do not apply this fill in line mode. There, unset cuts are deliberate when lineCuts are all zero, as the existing comment says the earlier slots stay empty and the last one takes everything, and changing that would alter current output. I reword that comment so it is clearly about line mode.

With the example above in byte mode, the single target is 21*1/2 = 10. The line ends come at cntByte 15, 17, 19 and 21, and the first one at or past 10 is 15. The slots become [0,15) and [15,21), which is 15 bytes against 6, much closer than 17 against 4. Take a file smaller than the slot count: "x\n" (2 bytes) into four slots. The targets are 0, 1 and 1, so all three cuts land at the single line end at 2. The first slot gets both bytes and the rest are empty, and byteCuts stays non-decreasing.

Tests should pin several things down. The three-argument constructor gives byte cuts identical to today's for a few line layouts. Byte mode cuts only immediately after '\n', a lone '\r', or the '\n' of "\r\n". A long line spanning several targets produces repeated equal cuts. A file without a trailing newline whose last line spans the last targets ends with cuts equal to the file length. Byte cuts never decrease in either mode.

I update the class Javadoc to describe both modes and document the new parameter. Nothing else changes: the data copy, the line-end detection, the empty-file exception and its message, and the final cut at numTotalBytes all stay as they are.

@@ -10,15 +10,25 @@
 import java.io.IOException;
 
 /**
- * Cuts only after line ends, so each slot gets whole lines. The first pass counts lines, and the
- * second copies bytes and records the cuts.
+ * Cuts only after line ends, so each slot gets whole lines. By default the first pass counts lines so
+ * each slot gets about the same number of lines, and the second copies bytes and records the cuts.
+ * When balancing by bytes, the line count is skipped and each cut falls at the first line end at or
+ * past an even share of the file's bytes, which keeps slots close in size when line lengths vary.
  */
 public class LineSplitter extends Splitter {
 	private byte[] data;
 
 	public LineSplitter(LPath lPath, int numDevices, int numSlotsPerDevice) {
+		this(lPath, numDevices, numSlotsPerDevice, false);
+	}
+
+	/**
+	 * @param balanceByBytes true to place cuts by byte size instead of by line count
+	 */
+	public LineSplitter(LPath lPath, int numDevices, int numSlotsPerDevice, boolean balanceByBytes) {
 		super(numDevices * numSlotsPerDevice);
 
+		// 줄 수 기준이면 자를 줄 번호, 바이트 기준이면 목표 바이트 위치
 		int[] lineCuts = new int[this.numTotalSlots - 1];
 
 		File inputFile = lPath.toFile();
@@ -33,9 +43,12 @@
 		int numTotalLines = 0;
 		BufferedReader br = null;
 		try {
-			br = new BufferedReader(new FileReader(inputFile));
-			while (br.readLine() != null)
-				++numTotalLines;
+			// 바이트 기준이면 줄 수가 필요 없으므로 첫 번째 읽기를 건너뜀
+			if (!balanceByBytes) {
+				br = new BufferedReader(new FileReader(inputFile));
+				while (br.readLine() != null)
+					++numTotalLines;
+			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} finally {
@@ -50,7 +63,11 @@
 		}
 
 		for (int i = 0; i < lineCuts.length; i++) {
-			lineCuts[i] = (numTotalLines / this.numTotalSlots) * (i + 1);
+			if (balanceByBytes) {
+				lineCuts[i] = (int) ((long) numTotalBytes * (i + 1) / this.numTotalSlots);
+			} else {
+				lineCuts[i] = (numTotalLines / this.numTotalSlots) * (i + 1);
+			}
 		}
 
 		// 두 번째 읽기는 바이트 단위: 문자로 읽으면 ASCII 가 아닌 글자가 깨짐
@@ -74,11 +91,22 @@
 					++cntLine;
 				}
 				++cntByte;
-				// 자르는 곳은 줄 끝 바로 뒤뿐: 줄이 슬롯보다 적으면 (lineCuts 가 0) 앞 슬롯들은 비고 마지막 슬롯이 전부 받음
-				if (lineEnd && idxCut < lineCuts.length && cntLine == lineCuts[idxCut]) {
+				// 자르는 곳은 줄 끝 바로 뒤뿐: 줄 수 기준에서 줄이 슬롯보다 적으면 (lineCuts 가 0) 앞 슬롯들은 비고 마지막 슬롯이 전부 받음
+				if (balanceByBytes) {
+					// 바이트 기준: 목표 바이트 이상이 된 첫 줄 끝에서 자름. 긴 줄 하나가 목표 여럿을 넘으면 그 사이 슬롯들은 빔
+					while (lineEnd && idxCut < lineCuts.length && cntByte >= lineCuts[idxCut]) {
+						this.byteCuts[idxCut + 1] = cntByte;
+						++idxCut;
+					}
+				} else if (lineEnd && idxCut < lineCuts.length && cntLine == lineCuts[idxCut]) {
 					this.byteCuts[idxCut + 1] = cntByte;
 					++idxCut;
 				}
+			}
+			// 바이트 기준에서 마지막 줄 끝 뒤에 남은 목표는 파일 끝에서 자름: 뒤 슬롯들은 빔
+			while (balanceByBytes && idxCut < lineCuts.length) {
+				this.byteCuts[idxCut + 1] = numTotalBytes;
+				++idxCut;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
